A revocation latch can be recorded in the safety state but cannot be set or cleared through the state itself. `copy` always carries `revokedLatched` over from the source. The only way to latch a revocation, or to lift one when a profile becomes usable again, is to call the full constructor and restate every field by hand. That is easy to get subtly wrong, for example by leaving a stale route on a revoked state. I want the state to offer one clear way to enter the revoked condition and one to leave it, each with consistent field values.

Today `ClientSafetyState` has two ways to build an instance: the five-argument constructor and the static `copy`. `copy` takes `state` and `protectionEngaged` either from the source or from its arguments, depending on mask bits 1 and 2. It keeps `connectedRoute` and `messageCode` only when bits 4 and 16 are set. It always copies `revokedLatched` straight from the source. So `copy` cannot change the latch in either direction. Anything that needs to flip the flag has to call the constructor and decide every other field by itself.

That matters because the latch is the most consequential field here. It is persisted and it gates later decisions about the profile. Elsewhere the program already builds a "ready" state by hand as `new ClientSafetyState(readyState, protectionEngaged, null, false, null)`. It also builds the error state after a VPN failure with `copy(..., ConnectionState.ERROR, Boolean.FALSE, 24)`. Mask 24 has bits 8 and 16 set. Bit 8 means nothing in `copy`, and bit 16 keeps the message code. Each of these spells out its own idea of which fields go with which condition. If latching follows the same pattern, each caller repeats the rule that a revoked state is an error, is not protected and has no route.

I want two instance methods that encode those rules once. The first is `latchRevoked(String messageCode)`. It returns a state with `ConnectionState.ERROR`, `Boolean.FALSE` for protection, a null route, `revokedLatched` set to true, and the given message code. The second is `clearRevoked(ConnectionState state)`. It returns a state in the caller's chosen connection state and keeps the current `protectionEngaged`. It drops the route and message and sets the latch to false. That mirrors the hand-built "ready" state above, so a caller can move to it later without any change in result.

I considered a new mask bit for `copy` instead, since bit 8 is the natural slot for `revokedLatched`. But `copy` has no argument for the latch. Existing callers already pass 24, which has bit 8 set. Giving that bit a meaning would change what those calls return, and that must not happen. A separate pair of named methods leaves `copy`, its mask layout and every current result exactly as they are.

Edge cases come next. If `latchRevoked` is given a null message code, I keep the existing `messageCode` rather than erasing it. Latching an already-latched state without a new reason then keeps the old reason, and latching twice is harmless. `clearRevoked` with a null state has to fail early. Otherwise the instance would later throw from `hashCode`, which dereferences `state`. I use the same `state.getClass()` check that `copy` uses for the same reason. `latchRevoked` always supplies `ConnectionState.ERROR`, so it needs no such check.

As an example, take a source of (CONNECTED, TRUE, "r1", false, null). Under the present lines, the closest existing call is `copy(source, ConnectionState.ERROR, Boolean.FALSE, 24)`. It gives (ERROR, FALSE, null, false, null), and the latch stays false. With the new method, `source.latchRevoked("vpn_revoked")` gives (ERROR, FALSE, null, true, "vpn_revoked"). Calling `clearRevoked(ConnectionState.CONNECTED)` on that result gives (CONNECTED, FALSE, null, false, null). Protection carries through as FALSE because it is taken from the instance.

The class header comment and the `copy` Javadoc both say how instances are derived. I update both so they point to the new methods and stay accurate. The `copy` comment's statement that `revokedLatched` always comes from the source stays true. I add a sentence saying where to go to change the latch. `equals`, `hashCode` and `toString` need nothing, because the field set does not change.

A test should pin down the field values above for both methods. It should check that `latchRevoked(null)` keeps the prior message code, and that `clearRevoked(null)` throws `NullPointerException`. It should also check that latch followed by clear gives a state equal to one built with the matching constructor arguments. Finally, `copy(..., 24)` should still leave `revokedLatched` untouched.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of a connection state, whether protection is engaged, the connected route, a
  * latched revoked flag and a message code. copy builds a changed instance from an existing one and
- * takes each field from the source or from the arguments according to mask bits. equals, hashCode
- * and toString all cover the same five fields.
+ * takes each field from the source or from the arguments according to mask bits. latchRevoked and
+ * clearRevoked are the only derivations that change the revoked latch, each setting the other
+ * fields to the values that belong with that condition. equals, hashCode and toString all cover
+ * the same five fields.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
      * arguments are used. connectedRoute (bit 4) and messageCode (bit 16) have no argument and
      * become null when their bit is clear, and revokedLatched always comes from the source. For
      * example, mask 3 keeps the source's state and protection but clears route and message.
+     * To set or clear the revoked latch use latchRevoked or clearRevoked instead.
      */
     public static ClientSafetyState copy(ClientSafetyState source, ConnectionState state, Boolean protectionEngaged, int mask) {
         if ((mask & 1) != 0) {
@@ -48,6 +51,27 @@
         source.getClass();
         state.getClass();
         return new ClientSafetyState(state, protectionEngaged, connectedRoute, revokedLatched, messageCode);
+    }
+
+    /**
+     * Returns a revoked state: ERROR, protection FALSE, no route and the latch set. A null
+     * messageCode keeps this instance's message code, so latching twice keeps the first reason.
+     */
+    public ClientSafetyState latchRevoked(String messageCode) {
+        if (messageCode == null) {
+            messageCode = this.messageCode;
+        }
+        return new ClientSafetyState(ConnectionState.ERROR, Boolean.FALSE, null, true, messageCode);
+    }
+
+    /**
+     * Returns a state with the latch cleared in the given connection state. protectionEngaged is
+     * kept from this instance; route and message code are cleared. state must be non-null.
+     */
+    public ClientSafetyState clearRevoked(ConnectionState state) {
+        // Throws NullPointerException for a null state, as copy does.
+        state.getClass();
+        return new ClientSafetyState(state, this.protectionEngaged, null, false, null);
     }
 
     @Override
